Revoking permissions from the user grid does not undo what granting them did. Granting a folder links the user to that folder, to every subfolder and report inside it, and to all of its parent folders. Revoking the same folder deletes only the one direct folder link. The user keeps the whole subtree and the ancestor chain. Revoking a report likewise leaves its parent folders linked. Revoking should take back the folder's subtree. It should also clear ancestor folders under which the user no longer holds anything, so the permission tree stays consistent.

Today `persist` and `remove` are not symmetric. For each selected card, `persist` writes the user-report link and then calls `savePermissaoPastaParent`, which climbs through the report's folder and every superior folder. For each selected folder, it calls `savePermissaoPasta`, which links the folder and then recurses depth first into `getRelatorioBIPastaList` and `getRelatorioBIList`. After that it climbs the ancestor chain from `getRelatorioBIPastaSuperior`. `remove`, for every id in `idCards` and `idFolders`, only queries `getItemByUsuarioERelatorioBI` or `getItemByUsuarioERelatorioBIPasta` and deletes the matches. The comment in that method even says so: the subfolder, child report and ancestor links that persist adds stay in place.

Here is a concrete case. Folder R contains A, A contains report 5 and folder B, and B contains report 7. User 42 is granted folder B. `persist` writes folder links for B, A and R and a report link for 7. When folder B is later revoked, the present `remove` deletes the B folder link and nothing else. Report 7 stays linked, A and R stay linked, and the user can still reach report 7 even though its folder was revoked. That is the gap to close.

The plan is to make `remove` the mirror of `persist`. For a selected folder, I delete the links of the whole subtree with the same traversal `savePermissaoPasta` uses: the folder's own links, then each subfolder recursively, then the folder's reports. For a selected report, I delete its direct link as today. In both cases I then walk up the ancestors, the same path `savePermissaoPastaParent` walks, but with a condition.

That condition is the delicate part. An ancestor cannot simply be unlinked, because persist also reaches it when some other report or folder beneath it is granted. If user 42 also holds report 5, then A and R were linked for 5's sake too, and they must survive when B is revoked. So at each ancestor I ask whether the user still holds any link anywhere below it. If yes, I stop climbing, since every higher ancestor then also has something below it. If no, I delete that ancestor's link and move one level up. There is no reference counting in the stored data, so a check against the current links is the only reliable source.

The "anything below" check has to look deeper than direct children. If the links were always written by `persist` and pruned by this new path, a child folder link would always exist above any linked grandchild. But rows may predate the change or be duplicated, and `getItemByUsuarioERelatorioBI`'s own comment admits duplicates. So the check recurses. It looks at the folder's reports, then at each subfolder's link and, failing that, at that subfolder's subtree. It returns at the first link it finds, so in the common case it stays cheap.

Revisiting the example under the new code, revoking B deletes the B link and the report 7 link. It then checks A: report 5 has no link, B has no link, and nothing under B has one, so A's link goes. Then R is checked the same way and its link goes too. The user ends with nothing, which is exactly what existed before B was granted. If report 5 had also been granted, the check at A finds the report 5 link. A and R stay and the climb ends at A.

For a revoked report the climb starts at `relatorio.getRelatorioBIPasta()`. That needs the report loaded through `IRelatorioBIDAO.findByPk`, the same way `persist` loads it. `persist` dereferences the loaded report without a null check. In `remove` I delete the direct link first, from the id alone, exactly as today. Only after that do I load the report, and I skip the climb when the report is missing or has no folder. A card whose report has vanished therefore still loses its link, as it does now.

Folders need the same care. `persist` skips folder ids that `findByPk` cannot resolve. The present `remove` still deletes direct links for such ids, because it never loads the folder. I keep that: when the folder does not resolve, I delete only its direct links, and there is no subtree or ancestor to visit. When it resolves, I do the subtree removal and then the guarded climb from its superior.

I considered a simpler variant that deletes the subtree but never touches ancestors. It would leave empty parent folders visible to the user, and that is the second half of the inconsistency. I also considered pruning ancestors unconditionally, which would break the shared-ancestor case above. The guarded climb is the only option that matches what `persist` built.

One edge case remains, and I accept it knowingly. If folder A was itself granted directly, and A contains only B and nothing else, then revoking B leaves nothing below A, so A's link is pruned. The data cannot distinguish "A granted for itself" from "A linked as an ancestor", because both are the same `RelatorioBIPastaUsu` row. In practice, granting A directly also links B's subtree, so revoking only B from such a user is a narrower case than it looks.

The code is organised so the removal helpers sit next to their saving counterparts: a report-link removal beside `savePermissaoRelatorio`, the subtree removal beside `savePermissaoPasta`, the guarded climb beside `savePermissaoPastaParent`, and the plain folder-link deletion beside `persistPasta`. The descendant check goes after the two query helpers it uses. `remove` now reads the user id once from the grid item. It resolves `IRelatorioBIPastaUsuDAO` once and passes it down, as `persistPasta` does. The old local was named `daoPasta` for the link DAO, so I rename it to `daoVinculo` to free `daoPasta` for the folder DAO and to match `persist`. The helpers that delete declare the same checked exceptions as `remove`, because `dao.remove` was already called under that clause. The class header comment and the comment inside `remove` describe the old behaviour and have to be rewritten.

Nothing changes for callers. The constructor, the `idCards` and `idFolders` accessors and the transaction bracketing stay as they are. `persist` is untouched. The only observable difference is which link rows disappear on a revoke.

One assumption needs checking. Within the single transaction, the pruning queries must see the rows that were just removed as gone. The `QueryBuilder` lists probably run against the same session and flush first, but if they did not, the descendant check would find the just-deleted links and stop too early. A test should pin that down. Using the R, A, B tree, granting B and then revoking B must leave user 42 with no folder or report links. Granting report 5 and folder B and then revoking B must leave exactly report 5, A and R. Revoking report 7 alone after granting B must remove B, A and R as well, because the check at B looks only below B and nothing there is still linked. A revoke of an unknown folder id must still delete its direct rows without error.

@@ -2,9 +2,12 @@
  * Writes and deletes a user's permission links for the selected reports and folders, as the save
  * step of the user grid. persist links the user to each selected report and to that report's chain
  * of parent folders. For each selected folder, it links the folder, all of its subfolders and
- * reports, and its chain of ancestors. remove deletes only the direct user-report and user-folder
- * links for the selected ids. Both methods run inside a transaction that DAOFactory begins and
- * commits, and both use the dao and slickGrid fields of the superclass.
+ * reports, and its chain of ancestors. remove undoes that: it deletes the user-report link of each
+ * selected report, and for each selected folder the links of the folder, its subfolders and their
+ * reports. It then climbs the ancestors of every removed item and deletes the link of each ancestor
+ * under which the user no longer holds any link, stopping at the first one that still has some.
+ * Both methods run inside a transaction that DAOFactory begins and commits, and both use the dao
+ * and slickGrid fields of the superclass.
  */
 package com.dorrotec.sim3g.modulo.relatorio.logic.api.facade.permissao;
 
@@ -120,6 +123,23 @@
 	}
 
 	/**
+	 * Remove permissao no relatorio
+	 * @param idUsuario - usuario
+	 * @param idRelatorioBI - relatorio
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws WSException
+	 * @throws ValidationException
+	 */
+	private void removePermissaoRelatorio(Long idUsuario, Long idRelatorioBI) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		// Every matching row goes, since duplicates may exist.
+		List<RelatorioBIUsuario> list = this.getItemByUsuarioERelatorioBI(idUsuario, idRelatorioBI);
+		for (RelatorioBIUsuario relatorioBIUsuario : list) {
+			this.dao.remove(relatorioBIUsuario);
+		}
+	}
+
+	/**
 	 * Salva permissao na pasta
 	 * @param entity - entidade
 	 * @param folder - pasta
@@ -147,6 +167,35 @@
 	}
 
 	/**
+	 * Remove permissao na pasta e em todo o seu conteudo
+	 * @param idUsuario - usuario
+	 * @param folder - pasta
+	 * @param daoVinculo - dao do vinculo
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws WSException
+	 * @throws ValidationException
+	 */
+	private void removePermissaoPasta(Long idUsuario, RelatorioBIPasta folder, IRelatorioBIPastaUsuDAO daoVinculo) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		this.removeVinculoPasta(idUsuario, folder.getPK(), daoVinculo);
+
+		// Same traversal as savePermissaoPasta, so everything it linked is taken back.
+		List<RelatorioBIPasta> folderList = folder.getRelatorioBIPastaList();
+		if (folderList != null) {
+			for (RelatorioBIPasta relatorioBIPasta : folderList) {
+				this.removePermissaoPasta(idUsuario, relatorioBIPasta, daoVinculo);
+			}
+		}
+
+		List<RelatorioBI> list = folder.getRelatorioBIList();
+		if (list != null) {
+			for (RelatorioBI relatorioBI : list) {
+				this.removePermissaoRelatorio(idUsuario, relatorioBI.getPK());
+			}
+		}
+	}
+
+	/**
 	 * Salva permissao na pasta e superiores
 	 * @param entity - entidade
 	 * @param folder - pasta
@@ -162,6 +211,30 @@
 		RelatorioBIPasta parent = folder.getRelatorioBIPastaSuperior();
 		if (parent != null) {
 			this.savePermissaoPastaParent(entity, parent);
+		}
+	}
+
+	/**
+	 * Remove permissao nas pastas superiores que ficaram sem conteudo permitido
+	 * @param idUsuario - usuario
+	 * @param folder - pasta
+	 * @param daoVinculo - dao do vinculo
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws WSException
+	 * @throws ValidationException
+	 */
+	private void removePermissaoPastaParent(Long idUsuario, RelatorioBIPasta folder, IRelatorioBIPastaUsuDAO daoVinculo) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		// An ancestor may also have been linked for another report or folder below it; while the
+		// user still holds any link below, this folder and everything above it stay.
+		if (this.hasPermissaoAbaixo(idUsuario, folder)) {
+			return;
+		}
+		this.removeVinculoPasta(idUsuario, folder.getPK(), daoVinculo);
+
+		RelatorioBIPasta parent = folder.getRelatorioBIPastaSuperior();
+		if (parent != null) {
+			this.removePermissaoPastaParent(idUsuario, parent, daoVinculo);
 		}
 	}
 
@@ -185,31 +258,60 @@
 	}
 
 	/**
+	 * Remove vinculo direto do usuario com a pasta
+	 * @param idUsuario - usuario
+	 * @param idRelatorioBIPasta - pasta
+	 * @param daoVinculo - dao do vinculo
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws WSException
+	 * @throws ValidationException
+	 */
+	private void removeVinculoPasta(Long idUsuario, Long idRelatorioBIPasta, IRelatorioBIPastaUsuDAO daoVinculo) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		List<RelatorioBIPastaUsu> list = this.getItemByUsuarioERelatorioBIPasta(idUsuario, idRelatorioBIPasta);
+		for (RelatorioBIPastaUsu pasta : list) {
+			daoVinculo.remove(pasta);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void remove(Long id) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
-		IRelatorioBIPastaUsuDAO daoPasta = (IRelatorioBIPastaUsuDAO) DAOFactory.getDao(RelatorioBIPastaUsu.class);
-		// The grid row's id is used as the user id in both queries that follow.
+		IRelatorioBIPastaUsuDAO daoVinculo = (IRelatorioBIPastaUsuDAO) DAOFactory.getDao(RelatorioBIPastaUsu.class);
+		// The grid row's id is used as the user id in every query that follows.
 		RelatorioBIUsuarioTO item = this.slickGrid.getItem(id);
+		Long idUsuario = item.getId();
 
 		DAOFactory.getFactory().beginTransaction();
 
-		// Only links whose report or folder id was selected are deleted; the subfolder, child
-		// report and ancestor links that persist adds stay in place.
+		// Undoes what persist writes: selected reports lose their link, selected folders lose the
+		// links of their whole subtree, and ancestors left without any link below are pruned.
 		if (idCards != null) {
+			IRelatorioBIDAO daoRelatorio = (IRelatorioBIDAO) DAOFactory.getDao(RelatorioBI.class);
 			for (Long idRelatorioBI : idCards) {
-				List<RelatorioBIUsuario> list = this.getItemByUsuarioERelatorioBI(item.getId(), idRelatorioBI);
-				for (RelatorioBIUsuario relatorioBIUsuario : list) {
-					this.dao.remove(relatorioBIUsuario);
+				this.removePermissaoRelatorio(idUsuario, idRelatorioBI);
+				RelatorioBI relatorio = daoRelatorio.findByPk(idRelatorioBI);
+				// A report that cannot be found or has no folder has no ancestors to prune.
+				if (relatorio != null && relatorio.getRelatorioBIPasta() != null) {
+					this.removePermissaoPastaParent(idUsuario, relatorio.getRelatorioBIPasta(), daoVinculo);
 				}
 			}
 		}
 
 		if (this.idFolders != null) {
+			IRelatorioBIPastaDAO daoPasta = (IRelatorioBIPastaDAO) DAOFactory.getDao(RelatorioBIPasta.class);
 			for (Long idRelatorioBIPasta : this.idFolders) {
-				List<RelatorioBIPastaUsu> list = this.getItemByUsuarioERelatorioBIPasta(item.getId(), idRelatorioBIPasta);
-				for (RelatorioBIPastaUsu pasta : list) {
-					daoPasta.remove(pasta);
+				RelatorioBIPasta folder = daoPasta.findByPk(idRelatorioBIPasta);
+				if (folder != null) {
+					this.removePermissaoPasta(idUsuario, folder, daoVinculo);
+					if (folder.getRelatorioBIPastaSuperior() != null) {
+						this.removePermissaoPastaParent(idUsuario, folder.getRelatorioBIPastaSuperior(), daoVinculo);
+					}
+				} else {
+					// A folder id that no longer resolves has no subtree or ancestors to visit;
+					// only its direct links can still be deleted.
+					this.removeVinculoPasta(idUsuario, idRelatorioBIPasta, daoVinculo);
 				}
 			}
 		}
@@ -251,6 +353,37 @@
 	}
 
 	/**
+	 * Verifica se o usuario possui algum vinculo abaixo da pasta
+	 * @param idUsuario - usuario
+	 * @param folder - pasta
+	 * @return true se algum relatorio ou subpasta, em qualquer nivel, estiver vinculado
+	 * @throws WSException
+	 */
+	private boolean hasPermissaoAbaixo(Long idUsuario, RelatorioBIPasta folder) throws WSException {
+		List<RelatorioBI> list = folder.getRelatorioBIList();
+		if (list != null) {
+			for (RelatorioBI relatorioBI : list) {
+				if (!this.getItemByUsuarioERelatorioBI(idUsuario, relatorioBI.getPK()).isEmpty()) {
+					return true;
+				}
+			}
+		}
+
+		// Looks through the whole subtree, not only direct children, so links left without
+		// their intermediate folders still keep the ancestor.
+		List<RelatorioBIPasta> folderList = folder.getRelatorioBIPastaList();
+		if (folderList != null) {
+			for (RelatorioBIPasta relatorioBIPasta : folderList) {
+				if (!this.getItemByUsuarioERelatorioBIPasta(idUsuario, relatorioBIPasta.getPK()).isEmpty()
+						|| this.hasPermissaoAbaixo(idUsuario, relatorioBIPasta)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the idCards
 	 */
 	public Long[] getIdCards() {
